Reading a PromoteProducts object fails when the googleProductId key is absent, even though the class accepts null for that same field. An empty object therefore aborts decoding with a missing-field error, and the campaign that carries it is lost too, while an explicit null reads fine.

An absent googleProductId should be read as null, giving an object equal to the one an explicit null gives, and the published description of the class should list the field as one that may be absent. Values that are present must read as they do now, and what we write must keep including the key, null or not.

The field googleProductId is documented as possibly null, and the constructor stores whatever it is given, so null is an ordinary value for this class. Yet the same constructor refuses to build an object when the element has not been seen at all. The two positions do not fit together: the class has a perfectly good representation for "no Google product id", and it insists on the input spelling that out.

The cause is in two places that agree with each other. The descriptor registers the element with addElement("googleProductId", false), which says it is not optional. The constructor then tests 1 != (seen0 & 1) and calls throwMissingFieldException when the bit is clear. The descriptor flag is a declaration, and the constructor test is what actually stops the decode.

Take an empty object as input. No element arrives, so googleProductId keeps its initial null and seenFlags stays 0. The constructor receives 0 and null, computes 0 & 1 as 0, finds that 1 is not equal to 0, and throws. The null it needed is already sitting in its second argument.

Now take an object whose googleProductId is explicitly null. The element is seen, so the flags arrive as 1, the test passes, and null is stored. From the point of view of anyone holding the result there is nothing the first input could have meant that the second does not, so failing one and accepting the other buys no information.

The effect reaches beyond this class. PromoteCampaign decodes its products as a nullable element of this type, and its hashCode allows for products being null. An exception raised while the nested object is being built should propagate out of that outer decode, so one absent id most likely costs the whole campaign and not just the id. That is a heavy price for a value the model already treats as dispensable.

What I want is for a clear bit to mean null. The constructor checks (seen0 & 1) == 0 and in that case assigns null, and otherwise assigns the argument. With the empty object the flags are 0, the first branch runs, and the result has a null id. With an id of "sku_a" the flags are 1, the second branch runs, and "sku_a" is stored exactly as it is today.

I could drop the test entirely and always assign the argument, since the decode path starts the local at null anyway. I prefer to keep the bit meaningful. The constructor is public and its first parameter exists to say which arguments were really read, so an argument whose bit is clear should not leak into the object. With both branches written out, the rule holds for any caller and does not depend on how the local happens to be initialised.

Another route is to set the bit in deserialize regardless of what arrives. That would make the exception go away too, but it would make the flags untrue and leave the constructor enforcing a rule that can never fire. The decision about an unseen element already belongs to the constructor, and I would sooner change the decision than feed it a false report.

The descriptor has to move with it. If it kept saying false, anything that inspects the descriptor would be told the key must be there while the constructor accepts its absence. Passing true makes the declaration honest. The name and the element count of 1 stay as they are, so the index used for reading and writing is still 0.

Optional elements are often left out on writing when they hold their default, and I do not want that here. writeSelf calls encodeNullableSerializableElement unconditionally, without first asking the encoder whether a default should be written, so marking the element optional does not make this method skip it. A receiver that relies on the key being present keeps getting it. I will put that in a comment beside the call, because a conditional write would look like a natural follow-up and would alter the output.

One thing remains to be checked on the writing side. Some binary formats refuse an explicit null for an element declared optional. This data is probably exchanged as JSON, where null is written the same way for optional and required elements, but it is worth confirming that no other format is used with this serializer before relying on that.

Once the constructor no longer throws, PluginExceptionsKt has no remaining purpose there, so its import goes as well. Several comments also become false: the opening description says input lacking the element is rejected, the constructor's own comment says seen0 = 0 fails, and the remarks around seenFlags and the final constructor call speak of a required field. Each needs to describe the new rule, otherwise the next reader will take the absence of an exception for an oversight.

Strictness elsewhere is not something I intend to touch. A present element is still decoded by the same code, the structure is still closed with endStructure before the object is built, and the constructor keeps its parameters, so existing callers compile as before. The only input whose outcome differs is one where the element never arrives, and there a missing-field exception gives way to an object with a null id.

A test should pin down four things. Decoding an empty object yields a null id and equals the result of decoding an explicit null. Decoding "sku_a" still yields "sku_a". Encoding an instance with a null id, in a JSON configuration that writes explicit nulls, still contains the googleProductId key, which guards against someone adding a skip later. Finally, the descriptor reports element 0 as optional, and a campaign whose products object is empty decodes as a whole, since that is the case where the present behaviour hurts most.

@@ -3,8 +3,9 @@
  * example as the nullable products element of PromoteCampaign. The nested Serializer builds a
  * one-element descriptor once in its static block. On decode, deserialize reads element indices in
  * a loop and collects a bit for each element it sees, then hands those bits to the constructor,
- * which rejects input that lacks the element. On encode, serialize opens a structure, lets
- * writeSelf emit element 0, and closes it. Companion hands out the shared Serializer instance.
+ * which reads an absent element as null. On encode, serialize opens a structure, lets writeSelf
+ * emit element 0 even when it is null, and closes it. Companion hands out the shared Serializer
+ * instance.
  */
 package com.gardalix.billing.webview.checkout.api;
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -34,7 +34,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * May be null; hashCode and equals allow for it.
+     * May be null; hashCode and equals allow for it. Null stands both for an explicit null in the
+     * input and for input without the key, and the two are not told apart afterwards.
      */
     private final String googleProductId;
 
@@ -78,24 +79,20 @@
     }
 
     /**
-     * seen0 bit 1 marks googleProductId as read. For example, seen0 = 0 fails the check below.
+     * seen0 bit 1 marks googleProductId as read. For example, seen0 = 0 gives an instance with a
+     * null id, whatever is passed as the second argument.
      */
     public PromoteProducts(
             int seen0,
             String googleProductId
     ) {
-        // The field is required; report it when missing.
-        if (1 != (seen0 & 1)) {
-            // If this call returns, the throw below still keeps a half-built object from being
-            // returned.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, PromoteProducts.Serializer.descriptor);
-
-            throw null;
-        }
-
-        // Stored as given, so null is accepted; the constructor checks only that the element was
-        // seen.
-        this.googleProductId = googleProductId;
+        if ((seen0 & 1) == 0) {
+            // The element was absent from the input, which means the same as an explicit null.
+            this.googleProductId = null;
+        } else {
+            // Stored as given, so an explicit null is accepted too.
+            this.googleProductId = googleProductId;
+        }
     }
 
     public static final void writeSelf(
@@ -104,6 +101,8 @@
             final PluginGeneratedSerialDescriptor serialDesc
     ) {
         // Index 0 must match the single m() call in the descriptor.
+        // Written unconditionally: the element is optional only for reading, and receivers may
+        // rely on the key being present even when the id is null.
         output.encodeNullableSerializableElement(
                 serialDesc,
                 0,
@@ -134,9 +133,9 @@
                     1
             );
 
-            // Declared required, so a missing key fails construction even though the value itself
-            // may be null.
-            serialDesc.addElement("googleProductId", false);
+            // Declared optional, in line with the constructor, which turns a missing key into a
+            // null id.
+            serialDesc.addElement("googleProductId", true);
             serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
 
             descriptor = serialDesc;
@@ -204,7 +203,7 @@
             String googleProductId = null;
 
             // Stays 0 if index 0 never arrives; an empty object gives seenFlags = 0, and the
-            // constructor then throws.
+            // constructor then sets the id to null.
             int seenFlags = 0;
             boolean cont = true;
             while (cont) {
@@ -238,11 +237,11 @@
                 }
             }
 
-            // Closes the structure before the required-field check in the constructor.
+            // Closes the structure before the object is built.
             input.endStructure(serialDesc);
 
-            // The seen bits are passed on so the constructor, not this method, enforces the
-            // required field.
+            // The seen bits are passed on so the constructor, not this method, decides what an
+            // absent element means.
             return new PromoteProducts(
                     seenFlags,
                     googleProductId
